Resource cards show wrong or misleading values when the metadata is bad or sits on a boundary. A description made only of spaces shows as a blank line instead of the dash. A missing or blank title leaves the title empty. A negative file size shows as something like "-5 B". A page count of zero or below shows as a real count. Sizes just under a unit boundary read "1024.0 KB" instead of "1.0 MB". Invalid values should be treated as unknown, like missing ones, and sizes should always be shown in the right unit.

The bind method fills each card from a MedResource and already has fallbacks: a dash for an empty description, a fixed "unknown" label for a null size, and a dash in front of the page label for a null page count. The trouble is that these fallbacks only catch absence. Values that are present but meaningless go straight to the screen.

The description check uses TextUtils.isEmpty, which is true only for null or zero-length text. A description of "   " or a lone newline passes, and the card shows an empty-looking line where every other card with no description shows "—". The title has no check at all. When getTitle() returns null, setText(null) clears the view, so a recycled card never keeps stale text, but the card still has no visible title while missing descriptions get a dash. I want one rule for both text fields: null, empty, or whitespace-only text counts as missing and shows the dash. I also want the title to follow the same rule, which is what the header comment already promises for missing fields.

For the rule I use a small static helper that takes a CharSequence and returns either the text unchanged or the dash. TextUtils.getTrimmedLength gives me the whitespace test without assuming the getters return String, because it works on any CharSequence, and setText takes a CharSequence as well. I return the original text, not a trimmed copy, so descriptions that are real but begin with a space look exactly as they do today. The only thing that changes is whether blank text becomes the dash.

The file size is only null-checked before it goes to humanSize. humanSize begins with "if (bytes < 1024) return bytes + \" B\"", and any negative number meets that condition, so a size of -5 comes out as "-5 B". A negative size probably means a bad record or an unset marker, and it should read as unknown. So I extend the condition at the bind site to require a size of zero or more before formatting. Zero stays valid and still shows "0 B". Negatives get the same "غير معلوم" label as null. The check stays at the call site because that is where the label choice already lives. humanSize returns a formatted size and has no business picking fallback labels.

Pages work the same way. Today any non-null count is printed, so 0 gives "0 صفحة" and -3 gives "-3 صفحة". A document with no pages or a negative page count is not a real document, so I require a count greater than zero, and anything else takes the dash. The existing behaviour of adding the page label after the dash stays as it is, and so does the comment that documents it. I only widen what counts as unknown.

humanSize itself has two boundary problems. First, it picks the unit with Math.log(bytes) / Math.log(1024) truncated to an int. For exact powers of 1024 the correct exponent depends on how that floating division rounds, and a result a hair under a whole number drops one unit. Second, even when the exponent is right, "%.1f" rounds the scaled value, so a value just under 1024 in its unit prints as "1024.0". Take 1048575 bytes. Under the present lines the log ratio is slightly below 2, exp becomes 1, and 1048575 / 1024 is about 1023.999, which formats as "1024.0 KB". No one writes sizes that way. It should read "1.0 MB".

I could keep the logarithm and add a fudge factor, but the simpler fix is integer arithmetic. I divide a copy of the value by 1024 in a loop, counting steps, while it stays at or above 1024 and there are unit letters left. That gives the exact number of whole 1024 steps with no floating error. Then I compute the scaled double as before. If it would round to 1024.0 at one decimal, meaning Math.round(value * 10) is at least 10240, and a bigger unit exists, I move up one unit and divide by 1024 once more. The loop and the carry are both capped by the length of the prefix string, so exp never goes past 6 and charAt(exp-1) can never go out of range.

Going through the examples under the new lines: 1536 gives whole 1 after one step, exp 1, value 1.5, "1.5 KB", as the existing comment says. 5242880 gives 5120 then 5, exp 2, value 5.0, "5.0 MB". 1048575 gives 1023 after one step, so exp 1 and value 1023.999. Rounded at one decimal that is 10240, so the carry applies: exp becomes 2, value becomes about 0.99999, and the text is "1.0 MB". At the top end, Long.MAX_VALUE drops to 7 after six steps, the loop stops at the cap, and the result is about "8.0 EB" with no index error. Values below 1024, including 0, still return plain bytes on the first line.

I also pull the repeated literals into constants: the dash, the unknown-size label, and the "KMGTPE" prefix string. The dash now appears in the title, description, and page fallbacks, and the prefix length is the bound for both the loop and the carry, so tying those to one value avoids a mismatch. The strings are unchanged, character for character, so the text on screen is the same. The comment inside humanSize that explains the exponent as the number of whole 1024 steps stays true, and gains a note that the steps are counted with integer division. The header comment gains a sentence saying that blank text, negative sizes, and page counts below one all count as missing.

Callers are not affected. The constructor and setItems keep their signatures and behaviour, and the activity that builds the adapter and calls setItems compiles and works as before. The changes a user can see are a dash where a blank title or whitespace-only description used to leave an empty line, the unknown label where a negative size used to appear, a dash before the page label for non-positive counts, and "1.0 MB" style text at unit boundaries. Well-formed resources render exactly as before.

A test for humanSize should cover 0, 512, 1023, 1024 giving "1.0 KB", 1536, 1048575 giving "1.0 MB", 1048576, 5242880, and Long.MAX_VALUE. It should run under a fixed locale, because String.format uses the default one for the decimal separator. Binding tests should check that null, empty, and whitespace-only titles and descriptions all show "—". They should check that a size of -1 shows the unknown label and a size of 0 shows "0 B". They should check that page counts of 0 and -1 produce the dash followed by the label, while 1 produces "1 صفحة".

@@ -3,7 +3,8 @@
  * and a page count. Taps go to two separate callbacks: the open button and the card body both
  * open, and the download button downloads. setItems copies the given elements into an internal
  * list and redraws everything. Missing fields fall back to a dash or a fixed label rather than
- * leaving stale text from a recycled card.
+ * leaving stale text from a recycled card. Blank text counts as missing, as do a negative file
+ * size and a page count below one, so bad metadata never shows as a real value.
  */
 package com.cyrazo.medical.ui.adapter;
 
@@ -37,6 +38,10 @@
     private final OnDownloadListener downloadListener;
     private final OnOpenListener openListener;
 
+    private static final String DASH = "—";
+    private static final String UNKNOWN_SIZE = "غير معلوم";
+    private static final String UNIT_PREFIXES = "KMGTPE";
+
     public MedResourceAdapter(Context ctx, OnOpenListener openListener, OnDownloadListener downloadListener) {
         this.ctx = ctx;
         this.openListener = openListener;
@@ -47,6 +52,12 @@
         items.clear(); if (list != null) items.addAll(list); notifyDataSetChanged();
     }
 
+    // Null, empty and whitespace-only text all count as missing and show a dash; real text is
+    // shown exactly as given.
+    private static CharSequence textOrDash(CharSequence s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0 ? DASH : s;
+    }
+
     @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.row_med_resource_card, parent, false);
         return new VH(v);
@@ -55,16 +66,19 @@
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
         MedResource r = items.get(pos);
 
-        h.txtTitle.setText(r.getTitle());
-        // TextUtils.isEmpty covers null and empty descriptions alike.
-        h.txtDesc.setText(TextUtils.isEmpty(r.getDescription()) ? "—" : r.getDescription());
+        // Null, empty and whitespace-only titles and descriptions alike fall back to a dash.
+        h.txtTitle.setText(textOrDash(r.getTitle()));
+        h.txtDesc.setText(textOrDash(r.getDescription()));
 
         // حجم الملف (إن وُجد)
-        String sizeText = r.getFileSize() != null ? humanSize(r.getFileSize()) : "غير معلوم";
+        // A negative size is treated as unknown rather than printed as negative bytes.
+        String sizeText = r.getFileSize() != null && r.getFileSize() >= 0
+                ? humanSize(r.getFileSize()) : UNKNOWN_SIZE;
         h.txtSize.setText(sizeText);
 
         // عدد الصفحات
-        String pagesTxt = r.getPages() != null ? String.valueOf(r.getPages()) : "—";
+        // Zero or negative page counts are treated as unknown, like a missing count.
+        String pagesTxt = r.getPages() != null && r.getPages() > 0 ? String.valueOf(r.getPages()) : DASH;
         // The page label is appended even when the count is unknown, giving a dash followed by the
         // label.
         h.txtPages.setText(pagesTxt + " صفحة");
@@ -85,11 +99,24 @@
         // Values below 1024 stay in plain bytes, for example 512 B.
         if (bytes < 1024) return bytes + " B";
         // The exponent is the number of whole 1024 steps in the value, picking K for 1, M for 2
-        // and so on. For example, 1536 gives exp 1, then 1536/1024 = 1.5 and the text 1.5 KB,
-        // while 5242880 gives exp 2 and 5.0 MB.
-        int exp = (int)(Math.log(bytes) / Math.log(1024));
-        char pre = "KMGTPE".charAt(exp-1);
-        return String.format("%.1f %sB", bytes / Math.pow(1024, exp), pre);
+        // and so on, counted with integer division so exact powers of 1024 never slip a unit.
+        // For example, 1536 gives exp 1, then 1536/1024 = 1.5 and the text 1.5 KB, while
+        // 5242880 gives exp 2 and 5.0 MB.
+        int exp = 0;
+        long whole = bytes;
+        while (whole >= 1024 && exp < UNIT_PREFIXES.length()) {
+            whole /= 1024;
+            exp++;
+        }
+        double value = bytes / Math.pow(1024, exp);
+        // A value that would round to 1024.0 in its unit moves up one unit instead, so 1048575
+        // reads 1.0 MB rather than 1024.0 KB.
+        if (Math.round(value * 10) >= 10240 && exp < UNIT_PREFIXES.length()) {
+            exp++;
+            value /= 1024;
+        }
+        char pre = UNIT_PREFIXES.charAt(exp-1);
+        return String.format("%.1f %sB", value, pre);
     }
 
     static class VH extends RecyclerView.ViewHolder {
